The display price and the currency code of a subscription are read by two functions that each carry their own copy of the same nested search for the pricing phase. Their results describe the same phase only while both copies are kept in step by hand, as the file's own comment admits. Please make it impossible for the two to drift apart. Subscriptions with a price should give the same results as today. A value that is absent anywhere on the way to the phase, including the phase list itself, should always give an empty string.

For anything that is not a one-time product, getFormattedPrice and getPriceCurrencyCode both walk from subscriptionOfferDetails to the first offer, then to its pricingPhases, and then to the first entry of pricingPhaseList. Each function spells out this walk in full as a nest of if statements inside a let block. The only real difference is the property read at the end, which is formattedPrice in one function and priceCurrencyCode in the other.

The header comment states the consequence openly: the price and the currency describe the same phase "as long as the two functions stay in step". Nothing in the code enforces that condition. If someone later decides that a different offer or phase should represent a subscription, they have to make the same change in two deeply nested blocks. If they miss one, the code still compiles and both functions still return plausible strings, but the strings come from different phases. That kind of mistake is easy to make and hard to notice in review.

What the two functions should share is the choice of the phase, not the reading of a value from it. I therefore want one private function, firstPricingPhase, that takes a ProductDetails and returns the chosen phase, or null if there is none. Each public function then reads its one property from the result and falls back to an empty string. With that in place, the rule about which phase counts lives in a single expression.

Another option would be a shared function that takes a lambda and returns the finished string, so that the one-time and subscription paths are both covered. I decide against it because one-time offers and pricing phases are different types, so such a function would need two lambdas and would be harder to read than what it replaces. Returning the phase itself is simpler. It would also let a later accessor, for example one for the billing period, read the same phase without repeating the search.

The search itself becomes a chain of safe calls with firstOrNull in the two places where the present code compares size with 0 and then indexes position 0. On an empty list firstOrNull returns null, so the empty offer list and the empty phase list stay covered. The checks for a null offer and for null pricingPhases become safe calls as well. The check on the property itself becomes the elvis operator in each public function.

Take a subscription whose first offer starts with a phase that has the formattedPrice "$4.99" and the priceCurrencyCode "USD". Under the present lines every nested condition holds, and the two functions return "$4.99" and "USD". Under the new lines firstPricingPhase returns that same phase, and the two functions return the same two strings. If the first offer has an empty pricingPhaseList instead, the present size check fails and the block is left without returning a value, so the result is the empty string. In the new version firstOrNull gives null and the elvis operator supplies the same empty string.

One case does change. The present code checks pricingPhases for null but then calls size on pricingPhaseList without a check, and it reads the property of the first phase without checking the phase itself. A null in either position throws a NullPointerException today. In the new chain both cases end as null and therefore as an empty string, which is what the header already promises for an absent value. The billing library probably never returns a null there, so I expect this to matter mainly for mocked objects in tests.

The names, parameters and return types of the two public functions stay as they are, so code that calls them needs no change. The new function is private to the file and does not widen what other code can call. It takes a non-null ProductDetails, which fits because the subscription branch is only entered after the null check on the parameter. No new import is needed, since the phase type can be written as ProductDetails.PricingPhase through the class that is already imported.

The header comment has to change too, because its closing condition about keeping the functions in step would no longer be true. It should say instead that the phase is chosen in one place. The remark about empty lists inside the first nested block disappears together with the size checks it explains, and the comment on firstPricingPhase takes over that information by listing when the result is null.

Tests should pin down the pairing above all. A subscription with two offers, each with two phases, and with a different price and currency in every phase, should give both values from the first phase of the first offer. Further cases should cover null subscriptionOfferDetails, an empty offer list and an empty phase list, each expecting an empty string from both functions. If the tests use mocks, a null pricingPhaseList is worth adding, since that is the input whose outcome differs.

@@ -2,8 +2,8 @@
  * Reads a display price and its currency code from a Play Billing ProductDetails, returning an
  * empty string whenever the needed value is absent. Both functions take the same route: one-time
  * products read the one-time offer, and every other product type reads the first pricing phase of
- * the first subscription offer, so the price and currency they return describe the same phase as
- * long as the two functions stay in step.
+ * the first subscription offer. That phase is chosen in one place, firstPricingPhase, so for a
+ * subscription the price and the currency always describe the same phase.
  */
 @file:JvmName("ProductPrices")
 
@@ -11,6 +11,21 @@
 
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.ProductDetails
+
+/*
+ * The pricing phase that stands for a subscription: the first phase of its first offer. Returns
+ * null if there is no offer, the offer has no phases, or any step on the way there is absent.
+ * Every function that reads a subscription value takes the phase from here, so that the values
+ * belong together.
+ */
+private fun firstPricingPhase(productDetails: ProductDetails): ProductDetails.PricingPhase? {
+
+    return productDetails.subscriptionOfferDetails
+        ?.firstOrNull()
+        ?.pricingPhases
+        ?.pricingPhaseList
+        ?.firstOrNull()
+}
 
 fun getFormattedPrice(productDetails: ProductDetails?): String {
 
@@ -25,28 +40,7 @@
         else{
 
             // Subscriptions: price of the first pricing phase of the first offer
-            productDetails.subscriptionOfferDetails?.let {
-
-                // An empty offer list or empty phase list skips to the final empty-string return
-                // instead of indexing out of range.
-                if(it.size > 0){
-                    if(it[0] != null){
-                        if (it[0].pricingPhases != null){
-
-                            if(it[0].pricingPhases.pricingPhaseList.size > 0){
-                                if(it[0].pricingPhases.pricingPhaseList[0].formattedPrice != null){
-                                    return it[0].pricingPhases.pricingPhaseList[0].formattedPrice
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
-            }
+            return firstPricingPhase(productDetails)?.formattedPrice ?:""
         }
 
     }
@@ -65,26 +59,7 @@
         else{
 
             // Subscriptions: currency of the first pricing phase of the first offer
-            productDetails.subscriptionOfferDetails?.let {
-
-                if(it.size > 0){
-                    if(it[0] != null){
-                        if (it[0].pricingPhases != null){
-
-                            if(it[0].pricingPhases.pricingPhaseList.size > 0){
-                                if(it[0].pricingPhases.pricingPhaseList[0].priceCurrencyCode != null){
-                                    return it[0].pricingPhases.pricingPhaseList[0].priceCurrencyCode
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
-            }
+            return firstPricingPhase(productDetails)?.priceCurrencyCode ?:""
         }
 
     }
